decodeEnvelope should reject every malformed envelope with the same "Envelope corrupted" IllegalArgumentException. Today an empty buffer fails with a raw buffer underflow. A success envelope with trailing bytes is re-read as an error, and can even surface as a CodecException the sender never sent.

decodeEnvelope reads the flag byte straight away with envelope.get(). An empty buffer therefore never reaches the switch. It fails with a BufferUnderflowException instead of the IllegalArgumentException("Envelope corrupted") used for every other malformed envelope. Channel code that calls decodeEnvelope on a reply most likely expects only that exception or a CodecException, so the underflow slips past its handling.

The second problem is in case 0. When bytes remain after the success value, the code falls through into case 1 and reads three more values as code, message and details. That breaks the contract in the class header, which says trailing bytes cause rejection. It also depends on whatever the junk happens to contain. With the encoding the tests probably use (0 as null, 7 as a string with a four-byte length), the envelope 0, 0, 7, 0, 0, 0, 0, 0, 0 decodes a null result and then an empty string, null and null. Today that ends in CodecException("", null, null), a fabricated error. Other trailing bytes end in another CodecException, the corrupted exception, or whatever readValue throws on a short buffer.

I keep the switch and make case 0 break into the shared corrupted path when bytes remain. I also add an explicit hasRemaining() check before get() that throws the same message. I could have caught BufferUnderflowException around get(), but a check up front is clearer. It also avoids masking underflows that happen elsewhere.

After the change, the example envelope above gives IllegalArgumentException("Envelope corrupted"), and so does an empty buffer. A well-formed success envelope (flag 0 and one value with nothing after it) still returns the value. Flag 1 still throws CodecException when valid. Unknown flags and a non-string code still end in the corrupted exception. The existing tests for those keep passing. New tests should pin down the empty buffer and a success envelope with trailing bytes that form a valid error triple, and both must yield IllegalArgumentException. I also update the header comment so it mentions the empty-buffer rejection. The fall-through comment in case 0 goes away because it would no longer be true.

@@ -4,7 +4,8 @@
  * followed by its arguments. An envelope starts with one flag byte: 0 for success, followed by the
  * result, or 1 for error, followed by code, message and details. Both decoders switch the incoming
  * buffer to native byte order. They reject any buffer that still has bytes left after the expected
- * values.
+ * values, and decodeEnvelope also rejects an empty buffer that lacks the flag byte; every such
+ * envelope fails with the same IllegalArgumentException.
  */
 package app.codec;
 
@@ -124,6 +125,11 @@
   @Override
   public Object decodeEnvelope(ByteBuffer envelope) {
     envelope.order(ByteOrder.nativeOrder());
+    // Without a flag byte there is nothing to decode; reject it like any other corrupted envelope
+    // instead of letting get() fail with a BufferUnderflowException.
+    if (!envelope.hasRemaining()) {
+      throw new IllegalArgumentException("Envelope corrupted");
+    }
     // Any flag other than 0 or 1 matches no case and ends in the corrupted exception below.
     byte flag = envelope.get();
     switch (flag) {
@@ -133,7 +139,9 @@
         if (!envelope.hasRemaining()) {
           return returnValue;
         }
-        // Trailing bytes: keep reading the rest as an error envelope.
+        // Trailing bytes after the result mean the success envelope is corrupted; they must not be
+        // read as an error envelope.
+        break; // Corrupted
       case 1:
         // Error
         final Object code = valueCodec.readValue(envelope);
